Paging through a long lesson one page at a time is slow. A reader on page 3 of 12 who wants the last page must tap the next arrow nine times, or open the contents sheet and find the page. Going back to the start takes just as many taps. Holding the previous arrow should jump to the first page, and holding the next arrow should jump to the last one. A plain tap should still move one page. These jumps must go through the same page state as swipes and taps, so the title, progress bar and arrow states stay correct.

Today the fragment has three ways to move around a lesson. A swipe reaches the view model through pageChangeCallback, which calls setPageIndex with the selected page. A tap on arrowIconView or signIconView goes to PrevClickListener or NextClickListener. A pick in the contents sheet goes through ContentsClickListener. The header comment says all of these end in setPageIndex, so the page state has one place to live. Any page in the lesson is reachable, but only one step at a time with the arrows, or through the extra step of opening the contents sheet. Nothing lets the reader go straight to either end of the lesson.

The arrows are the natural place for this. They already mean "backwards" and "forwards", and a long press on them costs no screen space. I want a long press on the previous arrow to go to page index 0 and a long press on the next arrow to go to the last index, pages.size() - 1. A tap keeps its current single-step meaning.

I also considered a long press on the title, or a new control. The title only shows "page / total" and has no direction, so it could not pick an end. A new control would need layout changes that this class does not own, since the views this class uses from the binding are arrowIconView, signIconView, titleView, progressView, lessonPager and the two frames. Two arrow long presses cover both ends with views that already exist.

The jump must use the view model and never move the pager directly. If I called setCurrentItem on lessonPager myself, the pager would move. The view model's pageIndex would catch up only through pageChangeCallback, and only while that callback is registered, between onStart and onStop. Calling setPageIndex keeps the jump on the path the arrow taps already use. PageIndexObserver then probably moves the pager and calls updateNavigation, which redraws the title and the arrow tints. When the pager settles, onPageSelected probably reports the same index back. That is the same round trip a single-step tap already makes, so it adds nothing new.

I will add two public methods, jumpToFirstPage and jumpToLastPage. They sit next to updateNavigation, which is already public, so other helper classes in the package could reuse them, for example a contents sheet shortcut later. Each returns a boolean that says whether it moved. The two long-click listeners are public final fields built the same way as pageChangeCallback: anonymous classes that call back into LearnFragment.this. This matches how the class already attaches its pager callback. initViews installs them with setOnLongClickListener, next to the existing setOnClickListener calls. That needs an import of android.view.View, which the file does not import yet.

The return value of onLongClick matters. If the listener returns false, Android also performs the normal click when the finger lifts, so a long press on next would jump to the last page and then try to step one further. Both listeners therefore always return true and consume the press, whatever the jump method reports. The jump methods' own boolean only tells a caller whether the index changed.

For the guards I reuse the conventions in updateNavigation. That method treats currentPageIndex <= 0 as "at the first page" and currentPageIndex >= pages.size() - 1 as "at the last page". jumpToFirstPage returns false without touching the view model when pages is empty or currentPageIndex <= 0. jumpToLastPage computes pages.size() - 1 and returns false when that is negative or currentPageIndex is already at or past it. This avoids a pointless setPageIndex call that would re-post the same value and redraw the navigation for nothing.

The empty case matters for a specific reason. initViews posts Loading and starts the fetch on the IO dispatcher. Until LearnEventObserver receives a Success, pages is probably empty. In that window updateNavigation may not have run yet, so the next arrow may still be in its default enabled state and could receive a long press. Without the guard, jumpToLastPage would call setPageIndex(-1). With the guard, the press is consumed and nothing happens.

Disabled arrows need no extra code. updateNavigation already calls setEnabled(false) on the previous arrow at the first page and on the next arrow at the last page, or when there are no pages. A disabled View does not run its long-click handling from touch, just as it ignores taps. So the visual state the reader sees, gray and disabled or orange and enabled, also describes whether a long press will do anything. The guards in the jump methods still protect direct calls that do not come from a touch.

Two examples. In a 12-page group, observeData sets progress to 12 and pageIndex to 0. Suppose the reader has stepped to index 3, so the title reads "4 / 12". Today a long press on the next arrow does nothing, and a tap moves to index 4. With the new listeners, the same long press calls setPageIndex(11). The title should become "12 / 12", and updateNavigation should gray out and disable the next arrow because 11 >= 12 - 1. Long-pressing the previous arrow from there calls setPageIndex(0). The title returns to "1 / 12", and the previous arrow is disabled again because currentPageIndex is 0.

For a single-page group, pages.size() - 1 is 0, so both arrows are disabled and neither long press fires. Even if jumpToLastPage were called directly, it sees currentPageIndex >= 0 and returns false. For a group whose pages have not arrived, jumpToLastPage sees -1 and returns false. jumpToFirstPage sees an empty list and returns false.

I am relying on setPageIndex updating currentPageIndex, and it probably does: updateNavigation reads currentPageIndex right after PageIndexObserver fires. This still has to be confirmed in the view model. If it only updated the LiveData, the guards would act on a stale index. At worst that means one skipped or repeated jump, never an out-of-range index, because the target is always 0 or pages.size() - 1 with a non-empty list.

Several comments must change with the code. The header comment lists the ways pages change, so it needs the arrow long presses added. The first comment in updateNavigation says a disabled previous arrow "ignores taps", and the second says the next arrow stays disabled. They should now say that it also ignores the long press, and that an enabled previous arrow can be held to reach the first page. The new comment in initViews explains what holding an arrow does, in the same style as the comment above the click listeners. Nothing else changes for callers. AllLessonsFragment still builds the fragment with no arguments, and the helper classes still read DEFAULT_PAGE_INDEX, viewModelOf, lessonViewPagerAdapter and updateNavigation as before.

A test should pin down the following. A long press on an enabled next arrow with 12 pages at index 3 results in setPageIndex(11), and no extra single-step click follows. A long press on the previous arrow from index 11 results in setPageIndex(0). Both jump methods return false, and the view model receives no call, when pages is empty or the index is already at the target end. A plain tap on either arrow still moves exactly one page.

@@ -2,9 +2,10 @@
  * Shows a lesson as a horizontal pager with a progress bar, a "page / total" title, previous and
  * next arrows, a back control and a contents sheet. observeData reads the group from the
  * arguments, initViews starts a fetch on the IO dispatcher and builds the pager, and
- * setupListeners binds progress, pageIndex and pageGroup to observers. Swipes, arrow taps and
- * contents picks all change pages through the view model's setPageIndex, so every helper class
- * reads the same view model state.
+ * setupListeners binds progress, pageIndex and pageGroup to observers. Swipes, arrow taps, long
+ * presses on the arrows (which jump to the first or last page) and contents picks all change
+ * pages through the view model's setPageIndex, so every helper class reads the same view model
+ * state.
  */
 package app.learning.lesson;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +56,29 @@
         @Override
         public void onPageSelected(int i) {
             LearnFragment.viewModelOf(LearnFragment.this).setPageIndex(i);
+        }
+    };
+
+    /**
+     * A long press on the previous arrow jumps to the first page. It always returns true so the
+     * press is consumed and the arrow's tap listener does not also step back one page.
+     */
+    public final View.OnLongClickListener firstPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LearnFragment.this.jumpToFirstPage();
+            return true;
+        }
+    };
+    /**
+     * A long press on the next arrow jumps to the last page. It always returns true so the press
+     * is consumed and the arrow's tap listener does not also step forward one page.
+     */
+    public final View.OnLongClickListener lastPageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            LearnFragment.this.jumpToLastPage();
+            return true;
         }
     };
 
@@ -130,6 +155,9 @@
         getBinding().frameLayoutEnd.setOnClickListener(new ContentsClickListener(this));
         getBinding().arrowIconView.setOnClickListener(new PrevClickListener(this));
         getBinding().signIconView.setOnClickListener(new NextClickListener(this));
+        // Holding an arrow instead of tapping it jumps straight to the first or last page.
+        getBinding().arrowIconView.setOnLongClickListener(this.firstPageLongClickListener);
+        getBinding().signIconView.setOnLongClickListener(this.lastPageLongClickListener);
     }
 
     @Override
@@ -166,8 +194,8 @@
         }
         builder.append(d.intValue());
         textView.setText(builder.toString());
-        // At the first page or below it, the previous arrow turns gray and ignores taps; otherwise
-        // it is orange and enabled.
+        // At the first page or below it, the previous arrow turns gray and ignores taps and long
+        // presses; otherwise it is orange and enabled, and holding it jumps to the first page.
         if (((LearnViewModel) getViewModel()).currentPageIndex <= 0) {
             AppCompatImageView appCompatImageView = getBinding().arrowIconView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivPrev");
@@ -184,7 +212,7 @@
             getBinding().arrowIconView.setEnabled(true);
         }
         // With 5 pages, index 4 disables next; with no pages the bound is -1, so next stays
-        // disabled.
+        // disabled. A disabled next arrow also ignores the long press that jumps to the last page.
         if (((LearnViewModel) getViewModel()).currentPageIndex >= ((LearnViewModel) getViewModel()).pages.size() - 1) {
             AppCompatImageView appCompatImageView3 = getBinding().signIconView;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivNext");
@@ -202,6 +230,35 @@
         getBinding().signIconView.setEnabled(true);
     }
 
+    /**
+     * Moves to the first page through the view model, the same way the arrows do. Returns false
+     * and leaves the view model untouched when there are no pages yet or the lesson is already at
+     * the first page.
+     */
+    public final boolean jumpToFirstPage() {
+        LearnViewModel learnViewModel = (LearnViewModel) getViewModel();
+        if (learnViewModel.pages.isEmpty() || learnViewModel.currentPageIndex <= 0) {
+            return false;
+        }
+        learnViewModel.setPageIndex(0);
+        return true;
+    }
+
+    /**
+     * Moves to the last page through the view model, the same way the arrows do. With 12 pages
+     * the target is index 11. Returns false and leaves the view model untouched when there are no
+     * pages yet or the lesson is already at the last page.
+     */
+    public final boolean jumpToLastPage() {
+        LearnViewModel learnViewModel = (LearnViewModel) getViewModel();
+        int lastPageIndex = learnViewModel.pages.size() - 1;
+        if (lastPageIndex < 0 || learnViewModel.currentPageIndex >= lastPageIndex) {
+            return false;
+        }
+        learnViewModel.setPageIndex(lastPageIndex);
+        return true;
+    }
+
     @Override
     public String getScreenTitle() {
         // The class's simple name serves as the screen title.
